Update is only checked from the settings screen today. The prompt shown at app start is checked for closing, but not for its Update button. Cover that path with the same strict store check, so a broken button there does not go unnoticed.

The present check of the Update button starts from settings: it clicks Check for updates, sees the prompt for 30.1.0 with its notes, clicks app_update_btn and then reads the first thing the app asked of the system. The other case here clicks close_btn and verifies that the server marked cancelUpdate with the device id. So the start-up prompt has its refusal pinned down but not its acceptance, and acceptance is the outcome the prompt exists for.

I want a separate case that advertises 30.1.0, starts the app, confirms the prompt is on top and clicks app_update_btn without opening settings. Adding the click to the closing case would not work well, since the prompt is already gone once close_btn is pressed, and one test would then cover two opposite choices. The store expectation should be identical on both paths, so I put it in one private assertion that both cases call. Copying the long intent prefix would let the two drift apart.

The settings check must lose nothing: it still takes entry 0 of phone.asked(), still requires the market details page for this app's id together with the com.android.vending package, and still gives the actual string as the failure message. Reading entry 0 also means that nothing else may be asked of the system first. That should hold at start-up too, because the settings path probably passes through the same start, but it still has to be checked by running the new case.

Suppose the start-up prompt's button did nothing. Under the present lines the settings case could still pass, and so could the closing case, because neither presses Update at start. With the new case, phone.asked() would have no first entry and the test would fail. If the button opened some other page, the prefix comparison would fail and show the string it got. The release set to 30.1.0 should not leak into later tests, as the class probably resets it after each one; the new case sets it the same way as the settings one.

@@ -62,10 +62,7 @@
         phone.click("Check for updates");
         assertTrue(phone.dump().startsWith("New version 30.1.0\nFaster search\nUpdate now"));
         phone.click("app_update_btn");
-        String store = phone.asked().get(0);
-        // The store launch is checked through the recorded intent URI, which targets the market
-        // details page for the app's id and the com.android.vending package.
-        assertTrue(store, store.startsWith("intent: market://details?id=com.jaldalio.lite#Intent;package=com.android.vending;"));
+        assertAskedForTheStore();
     }
 
     @Test
@@ -77,6 +74,22 @@
         // Closing the dialog must reach the server, which marks cancelUpdate together with this
         // device's id.
         assertTrue(server.marked("cancelUpdate:" + DeviceInfo.getDeviceId(App.getInstance())));
+    }
+
+    @Test
+    public void updateAtAppStartOpensTheStoreToo() {
+        server.release("30.1.0", "Faster search");
+        startApp();
+        assertTrue(phone.dump().startsWith("New version 30.1.0"));
+        phone.click("app_update_btn");
+        assertAskedForTheStore();
+    }
+
+    private void assertAskedForTheStore() {
+        String store = phone.asked().get(0);
+        // The store launch is checked through the recorded intent URI, which targets the market
+        // details page for the app's id and the com.android.vending package.
+        assertTrue(store, store.startsWith("intent: market://details?id=com.jaldalio.lite#Intent;package=com.android.vending;"));
     }
 
     @Test
